The level picker always decides whether a tile is playable from the player's progress: a level opens only when it is at most one past the last finished level. There is no way to build a pair with every tile open, for example to preview the whole picker, check the thumbnails of late levels, or write tests for the unlocked path without first faking a high progress value on the screen. Please make it possible to build a pair with both tiles playable regardless of progress. Existing construction must behave exactly as it does today.

Right now the constructor computes a lock index for each tile from the row and column. It sets lockOffset to (row - 1) * 20, index to col * 2 - 1, and lockIndex to their sum. It then compares that index against owner.maxLevel + 1 with the same inline test twice: once for the west tile, and again after ++lockIndex for the east tile. If the test passes, the tile becomes a LevelCell with a LevelCellWrapper in a DualStateDrawable. Otherwise it becomes a LockedLevelCell, and westCell or eastCell stays null. The only input to that decision is owner.maxLevel, so anyone who wants every tile open has to change the screen's progress first.

I want a pair to be buildable in an "everything unlocked" mode. The four-argument constructor is used by the column builder, and the test builds pairs like new LevelPair(tray, null, 1, 4). Both have to keep compiling and keep today's behaviour. So I keep that constructor and make it delegate to a new five-argument one with unlockAll set to false. The new constructor carries the whole body and stores the flag in a package-visible final field. PairChangeListener or a test can then read it the same way they already read westCell.

I also considered writing an artificially high value into owner.maxLevel before building the pairs. That would leak into the rest of the screen, which probably uses maxLevel for other things, such as saving progress or deciding what comes next. A per-pair flag keeps the override local to the picker row.

The two duplicated comparisons are the natural place to hook in. Rather than adding "unlockAll ||" to each condition, I move the rule into one private isPlayable(int lockIndex) helper. It returns true when unlockAll is set and otherwise returns lockIndex <= owner.maxLevel + 1, which is exactly the existing comparison. Both branches then call it, so the west and east rules cannot drift apart later. The helper sits right after the constructor, next to where it is used.

The comments need care. The worked example for row 2, col 3 is still correct for the normal mode, but it now holds only when the flag is off, so I add that qualifier. The comment above the west else-branch says westCell stays null there and PairChangeListener relies on that. That remains true: with unlockAll set the else-branch is simply never taken, so both cells are non-null, which is the correct signal for a playable tile. The file header describes the two tile kinds, and I extend it with one sentence on the new mode.

Two worked examples. Take row 2, col 3 with owner.maxLevel at 10. lockOffset is 20, index is 5 and lockIndex is 25. Today 25 <= 11 is false, so the west tile is a LockedLevelCell and westCell is null. The east check uses 26 and fails too, giving a LockedLevelCell for index 6. With the four-argument constructor the result is identical, because the flag is false and isPlayable performs the same comparison. With the flag set, isPlayable returns true for both. westCell becomes a LevelCell for index 5 and eastCell one for index 6, each wrapped with a LevelCellWrapper and a press state. Second, row 1, col 1 with maxLevel 0: lockIndex is 1 and 1 <= 1 holds, so the west tile opens in either mode. The east tile at 2 is locked unless the flag is set.

Nothing else moves. The mismatch listener, the tags "West" and "East", the press and release wiring, and stage.activate() all run after the branches, so they treat unlocked tiles the same way in both modes. onShown and onSettled already work off the null checks on westCell and eastCell. In the unlocked mode they will simply build and release thumbnails for both cells, which is the point of previewing. The index arithmetic, including the pre-increment of index for the east tile, is untouched.

A test should pin both sides. With the flag set on a row that would otherwise be fully locked, such as row 2, col 1, westCell and eastCell should both be non-null and unlockAll should read true. With the four-argument constructor the existing expectation holds: assertNull on new LevelPair(tray, null, 2, 1).westCell should still pass, showing the default stays progress-based.

@@ -2,7 +2,8 @@
  * Holds one row of the picker with a west and an east tile, each either an unlocked LevelCell with
  * a pressed wrapper or a LockedLevelCell. Both tiles share a PairMismatchListener for the press
  * sound and a PairChangeListener that opens the level on release. onShown builds the unlocked
- * cells' thumbnails and onSettled releases them.
+ * cells' thumbnails and onSettled releases them. A pair built with unlockAll set ignores
+ * owner.maxLevel and makes both tiles playable, for previewing or testing the whole picker.
  */
 package com.game.tangram;
 
@@ -25,9 +26,21 @@
 	LevelCell eastCell;
 	DualStateDrawable eastPanel;
 	final TangramScreen2 owner;
+	// When set, every tile is built as an unlocked LevelCell regardless of owner.maxLevel.
+	final boolean unlockAll;
 
 	public LevelPair(TangramScreen2 owner, LevelColumn column, int row, int col) {
+		this(owner, column, row, col, false);
+	}
+
+	/**
+	 * Builds a pair whose tiles follow the usual progress rule, or are all playable when
+	 * unlockAll is true.
+	 */
+	public LevelPair(TangramScreen2 owner, LevelColumn column, int row, int col,
+			boolean unlockAll) {
 		this.owner = owner;
+		this.unlockAll = unlockAll;
 		stage = new Panel(new BorderLayout());
 		this.column = column;
 		BorderLayout layout = (BorderLayout) stage.getLayout();
@@ -37,14 +50,16 @@
 
 		PairChangeListener switchPanel = new PairChangeListener(this);
 
-		// levels up to one past the last finished one are playable
+		// levels up to one past the last finished one are playable, or all of them when
+		// unlockAll is set
 		LockedLevelCell locked;
-		// Example: row 2, col 3 gives lockOffset 20, index 5 and lockIndex 25, so the west tile
-		// opens once maxLevel is at least 24 and the east tile (26) once it is 25.
+		// Example: row 2, col 3 gives lockOffset 20, index 5 and lockIndex 25, so without
+		// unlockAll the west tile opens once maxLevel is at least 24 and the east tile (26) once
+		// it is 25.
 		int lockOffset = (row - 1) * 20;
 		int index = col * 2 - 1;
 		int lockIndex = lockOffset + index;
-		if (lockIndex <= owner.maxLevel + 1) {
+		if (isPlayable(lockIndex)) {
 			westCell = new LevelCell(owner, row, index);
 			westPanel = new DualStateDrawable(westCell, new LevelCellWrapper(
 					owner, westCell));
@@ -56,7 +71,7 @@
 		}
 
 		++lockIndex;
-		if (lockIndex <= owner.maxLevel + 1) {
+		if (isPlayable(lockIndex)) {
 			eastCell = new LevelCell(owner, row, ++index);
 			eastPanel = new DualStateDrawable(eastCell, new LevelCellWrapper(
 					owner, eastCell));
@@ -76,6 +91,17 @@
 		eastPanel.setPressListener(errorPanel);
 
 		stage.activate();
+	}
+
+	/**
+	 * Tells whether the level at the given 1-based lock index may be played: either every tile
+	 * is unlocked for this pair, or the level is at most one past the last finished one.
+	 */
+	private boolean isPlayable(int lockIndex) {
+		if (unlockAll) {
+			return true;
+		}
+		return lockIndex <= owner.maxLevel + 1;
 	}
 
 	@Override
